The insurance screen's end date gets less test coverage than any other field. The persistence test never sets it, so nothing shows that an accepted end date survives a reopen. The refusal test only covers an end date one day early. The refusal message says the end date must be "greater than or equal to" the begin date, yet no test picks the same day. No test checks that a refused end date stays out of storage either.

The suite should pin down all three, so the date rule and its storage cannot drift unnoticed.

The test class walks each secretary record screen through the same routine. It fills fields, destroys the activity, rebuilds it and reads every field back. For the insurance screen, `insuranceKeepsEveryFieldAndCallsTheStoredNumber` sets the city, prefix, car id, insurer name, telephone, begin time and remind time. It never touches `R.id.tv_end_time`. That is the one date on the screen with a validation rule, and it is the field a reminder would most likely count from. If the screen forgot to save it, or saved it under the begin date's key, no test would notice.

The end date is only exercised in `anEndDateBeforeTheBeginDateIsRefused`. That test sets the begin date with `pickDate(2024, 2, 15)`, which shows as "2024年3月15日". It then tries `pickDate(2024, 2, 14)` and expects the toast "保险到期日必须大于等于生效日", an open picker and an empty field. Finally it picks `(2025, 2, 14)` and sees the picker close. This covers one day early and a day short of a year late. It does not cover the boundary the message itself names. "大于等于" means equal is allowed, so picking 15 March again must be accepted. A comparison written as strictly-after would pass every current test and still break that rule.

The refusal test never rebuilds the activity. It shows that the field stays empty on screen. It does not show that the rejected value stays out of storage. A screen that saves before it validates would show "" now and "2024年3月14日" after a reopen.

So I want to close three gaps. I don't want to reshape the existing tests, because their checks are all still wanted. I considered folding everything into the big persistence test. But that test already mixes storage with the call intent, and mixing in a refusal and a boundary case would make a failure hard to read. Separate small tests in the style of `anEndDateBeforeTheBeginDateIsRefused` fit the file better. The persistence test only needs the end date added to its fill and read-back halves.

In the persistence test I pick the end date after the begin date is set. Otherwise the rule would compare against an unset begin date, and I would be testing that edge by accident. I add `click(insurance, R.id.tv_end_time)` followed by `pickDate(2025, 2, 14)`, placed before the remind click. After the rebuild I assert "2025年3月14日" next to the begin-time assertion. The value is a day short of a year after 15 March 2024, the same one the refusal test already shows being accepted. The persistence check therefore depends only on storage, not on any boundary logic. Month 2 is March because of the zero-based month convention the header already explains.

The boundary test builds the screen, sets the begin date to (2024, 2, 15) and opens the end picker. It picks (2024, 2, 15) too and keeps the returned `Dialog`. Today nothing pins this down. With the new test, the picker must be closed and the field must read "2024年3月15日". I assert with `assertFalse(picker.isShowing())` because that is how the existing refusal test tells acceptance from refusal. I don't assert that no toast appeared, since I don't know what `latestToast()` returns when nothing was shown. The picker state and the field text are enough.

The storage test for a refused date uses an `ActivityController`, as the other persistence tests do. It sets the begin date, tries (2024, 2, 14), checks the toast so the test clearly hits the refusal path, then runs pause, stop and destroy. The refused picker is still open at that point. The existing lifecycle call should tear it down along with the activity, as the licence test's last assertion suggests dialogs do not survive a reopen. After the rebuild, the begin time must still read "2024年3月15日" and the end time must be "". The begin-time check matters. If the refusal path wiped the whole record, an empty end time alone would still pass.

Storage does not leak between tests, because Robolectric gives each test fresh application state. So the "" expectation in the new test cannot be broken by the persistence test's "2025年3月14日". The order of the tests does not matter.

The file header describes the insurance screen as refusing an early end date and placing its call with the stored number. After this work it would undersell what the suite checks. I extend that sentence to say the same-day end date is accepted, an accepted end date is kept, and a refused one is not. The existing comments inside the tests stay true, since none of their steps change.

Every call the new lines make already appears in the file in the same form. That covers `click`, `pickDate` and its `Dialog` result, `textOf`, `latestToast`, `Robolectric.buildActivity` with `setup()`, and the controller's lifecycle chain. No new imports are needed, and no existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * entered and restores it when rebuilt. A typical test fills fields by typing, picking dates and
  * choosing dialog options, destroys the activity, builds a new one and reads every field back by
  * text. pickDate months are zero-based, so (2024, 2, 15) is shown as "2024年3月15日". The insurance
- * screen also refuses an end date earlier than its begin date and places its call with the stored
- * number.
+ * screen also refuses an end date earlier than its begin date but accepts one on the same day, keeps
+ * an accepted end date across a reopen while never storing a refused one, and places its call with
+ * the stored number.
  */
 package com.ew.carlife;
 
@@ -66,6 +67,10 @@
         ((EditText) insurance.findViewById(R.id.tv_insurance_tel)).setText("95511");
         click(insurance, R.id.tv_begin_time);
         pickDate(2024, 2, 15);
+        // The end date comes after the begin date is set, so it is checked against 15 March 2024
+        // and accepted.
+        click(insurance, R.id.tv_end_time);
+        pickDate(2025, 2, 14);
         click(insurance, R.id.tv_remind_time);
         clickInDialog(R.id.valid_3);
         // The full lifecycle down to destroy comes before the rebuild, so the values read next
@@ -79,6 +84,7 @@
         assertEquals("平安保险", textOf(insurance, R.id.tv_insurance_name));
         assertEquals("95511", textOf(insurance, R.id.tv_insurance_tel));
         assertEquals("2024年3月15日", textOf(insurance, R.id.tv_begin_time));
+        assertEquals("2025年3月14日", textOf(insurance, R.id.tv_end_time));
         // valid_3 in the remind dialog shows as "提前3天".
         assertEquals("提前3天", textOf(insurance, R.id.tv_remind_time));
 
@@ -108,6 +114,20 @@
         pickDate(2025, 2, 14);
         assertFalse(picker.isShowing());
         assertEquals("2025年3月14日", textOf(insurance, R.id.tv_end_time));
+    }
+
+    @Test
+    public void anEndDateOnTheBeginDateIsAccepted() {
+        InsuranceActivity insurance = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        click(insurance, R.id.tv_begin_time);
+        pickDate(2024, 2, 15);
+
+        click(insurance, R.id.tv_end_time);
+        // The rule is "greater than or equal", so an end date on the begin date itself closes the
+        // picker and is shown at once.
+        Dialog picker = pickDate(2024, 2, 15);
+        assertFalse(picker.isShowing());
+        assertEquals("2024年3月15日", textOf(insurance, R.id.tv_end_time));
     }
 
     @Test
@@ -175,4 +195,22 @@
         // After the reopen the last dialog shown is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedEndDateIsNotKept() {
+        ActivityController<InsuranceActivity> controller = Robolectric.buildActivity(InsuranceActivity.class).setup();
+        InsuranceActivity insurance = controller.get();
+        click(insurance, R.id.tv_begin_time);
+        pickDate(2024, 2, 15);
+        click(insurance, R.id.tv_end_time);
+        pickDate(2024, 2, 14);
+        assertEquals("保险到期日必须大于等于生效日", latestToast());
+        // The refused picker is still open here; the reopen must show the begin date but no end
+        // date at all.
+        controller.pause().stop().destroy();
+
+        insurance = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        assertEquals("2024年3月15日", textOf(insurance, R.id.tv_begin_time));
+        assertEquals("", textOf(insurance, R.id.tv_end_time));
+    }
 }
